The order progress popup shows only the steps it was constructed with. If an order moves on while the popup is open, the customer keeps looking at an outdated list until they close the popup and open it again.

Screens that show this popup need a way to give it a newer list of steps, both before it is shown and while it is open. The rows, including which one ends the connecting line, must match the latest list. Opening the popup the way it is opened today must keep working without changes.

The popup takes its steps once, as the constructor property `data`, and reads them in two places. `initPopupContent` passes `data.toMutableList()` to `progressAdapter.setNewInstance`, and `convert` compares `holder.bindingAdapterPosition` with `data.size - 1` to decide whether to hide `viewLine`. The property is a private `val` and so is the adapter, so code holding a reference to the popup has no way to hand it a newer list.

Exposing the adapter, or adding a method that only calls `setNewInstance`, would not be enough. The comment above the line check says the comparison uses the constructor list's size, and that this matches the adapter only because `initPopupContent` loads a copy of that list. Once a second list can arrive, that assumption fails. The bare name `data` is also fragile inside an adapter body, because it would refer to the adapter's own property if the base class has one called `data`. I want the size check to read a value whose owner is obvious.

So the popup gets one piece of mutable state, `steps`, which starts as the constructor argument, and one public method, `updateSteps`. The method stores a snapshot of the new list in `steps` and gives the adapter a mutable copy of that snapshot. `convert` then compares against `steps.size - 1`. Because both assignments happen in the same method, the size used for the line and the number of steps given to the adapter change together.

`initPopupContent` also goes through `updateSteps`, passing the current `steps`. That leaves a single route into the adapter. It also settles the case where a caller supplies a newer list before the popup is shown: `steps` already holds that list when `initPopupContent` runs, so the popup opens with it and not with the constructor's list. If nobody calls `updateSteps` first, the constructor's list is still copied when the content is set up, just as it is now.

Take a popup built with three steps. `data.size - 1` is 2, so position 2 hides its line, and the new code gives the same result because `steps.size - 1` is also 2. Now suppose a fourth step arrives. If the adapter alone received four items while the check kept the constructor list's size, position 2 would still hide its line and position 3 would draw one below the last row. With `updateSteps`, `steps.size - 1` becomes 3, so position 2 shows its line and position 3 hides it. A shorter list works as well: going from four steps to two makes position 1 the one without a line, whereas a stale size of four would leave both rows with a line.

I considered computing differences and notifying only the rows that changed. That fits this list badly, because a row's look depends on its position and on the total as well as on its item. When a fourth step is appended, the item at position 2 may be identical, yet its line has to reappear. Replacing the whole list through `setNewInstance`, which the popup already relies on, probably rebinds every visible row, and a list of order steps is short enough for that to be cheap.

The snapshot matters because the caller may keep changing its own list. If `steps` held the caller's list directly, an item added to it later would change `steps.size` without changing the adapter, and the line could end up on the wrong row at the next bind. With `toList()` a later change needs another `updateSteps` call, and the method's comment says so. It also asks for the main thread, since the call touches an attached adapter. An empty list is accepted and simply leaves no rows.

The constructor keeps its parameter order, types and names, with `data` becoming a plain parameter. `OrderDetailActivity` builds the popup as `OrderProgressPopup(this, data)`, so it compiles and behaves as before. It does not gain live refresh by itself: it would have to keep a reference to the popup and call `updateSteps` when fresh order data comes in. The header comment has to change too, because it describes the constructor as the only source of the list.

A test should open the popup with three steps, update it to four, and check that there are four rows and that only position 3 hides `viewLine`. A second case should shrink the list, and a third should call `updateSteps` before showing and expect the newer list on opening. One thing still has to be checked on a device: whether the centred popup grows properly when the open list gets longer, since its sizing is handled by `CenterPopupView`.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's progress as a centred popup holding a vertical list of status steps, one row
- * per OrderProcessItem. The list comes in through the constructor, and initPopupContent hands a
- * mutable copy of it to a lazily built adapter. The adapter's convert picks each row's marker and
- * connecting line from the row's position and from the size of that same list. The close icon only
- * dismisses the popup.
+ * per OrderProcessItem. The first list comes in through the constructor, and updateSteps can
+ * replace it before the popup is shown or while it is open. Every list reaches the lazily built
+ * adapter through updateSteps, which keeps a snapshot and hands the adapter a mutable copy of it.
+ * The adapter's convert picks each row's marker and connecting line from the row's position and
+ * from the size of that snapshot. The close icon only dismisses the popup.
  */
 package com.syvozo.takeout.ui.popups
 
@@ -18,7 +19,14 @@
 import com.syvozo.takeout.databinding.TakeoutItemOrderProgressBinding
 import com.syvozo.takeout.entity.OrderProcessItem
 
-class OrderProgressPopup(context: Context, private val data: List<OrderProcessItem>) : CenterPopupView(context) {
+class OrderProgressPopup(
+    context: Context,
+    data: List<OrderProcessItem>
+) : CenterPopupView(context) {
+
+    // The latest steps given to the popup. It starts as the constructor's list; after that only
+    // updateSteps assigns it, together with the adapter's copy.
+    private var steps: List<OrderProcessItem> = data
 
     private val progressAdapter by lazy {
         object :
@@ -40,10 +48,10 @@
                         viewTag.setBackgroundResource(R.drawable.takeout_bg_dot_ff6101)
                     }
 
-                    // This compares against the constructor list's size, which matches the
-                    // adapter's size only because initPopupContent loads a copy of that list; with
-                    // three steps, only position 2 hides its line.
-                    if (holder.bindingAdapterPosition == data.size - 1) {
+                    // steps has the same size as the list last given to the adapter, because
+                    // updateSteps sets both together. With three steps, only position 2 hides its
+                    // line; when a fourth step arrives, only position 3 does.
+                    if (holder.bindingAdapterPosition == steps.size - 1) {
                         viewLine.visibility = View.GONE
                     } else {
                         viewLine.visibility = View.VISIBLE
@@ -58,6 +66,20 @@
 
     override fun getImplLayoutId(): Int = R.layout.takeout_popup_order_status
 
+    /**
+     * Replaces the steps of this popup with [newSteps]. Call it on the main thread.
+     *
+     * Before the popup is shown, this decides which steps it opens with; while it is open, the
+     * list on screen is refreshed. [newSteps] is copied, so a later change to the caller's list
+     * only appears after another call.
+     */
+    fun updateSteps(newSteps: List<OrderProcessItem>) {
+        steps = newSteps.toList()
+        // The whole list is replaced, even if only one step is new: a row's marker and line depend
+        // on its position and on the number of steps, so unchanged items may look different too.
+        progressAdapter.setNewInstance(steps.toMutableList())
+    }
+
 
     override fun initPopupContent() {
         super.initPopupContent()
@@ -67,9 +89,10 @@
             layoutManager = NoScrollLinearLayoutManager(context)
             adapter = progressAdapter
         }
-        // The data is loaded after the adapter is attached, so convert runs for each step once the
+        // Loads the constructor's list, or a newer one if updateSteps was called before the popup
+        // was shown. The adapter is already attached here, so convert runs for each step once the
         // list lays out.
-        progressAdapter.setNewInstance(data.toMutableList())
+        updateSteps(steps)
     }
 
 }
